`LandingActivity` loses calls to `showToolBar` and `hideToolBar` that arrive before its action bar is set up on the first resume. A screen that asks for no toolbar while it is being created therefore still appears with one, although the same call works later on. The choice is also forgotten when the activity is recreated, for example on rotation.

The last show or hide request should take effect whenever it is made, and it should survive recreation. If nobody has asked for anything, the toolbar should look as it does today. Existing callers must keep working unchanged.

`showToolBar` and `hideToolBar` each consist of one safe call on `supportActionBar`. When that property is null, the safe call does nothing, and nothing records that a request was made. The comment in `setupNavigation` says so directly: those calls do nothing while `supportActionBar` is null. The caller gets no signal either, because both functions return nothing.

The property stays null for longer than a caller would expect. `setSupportActionBar(binding.toolbar)` runs inside `setupNavigation`, and the header comment says that navigation is wired on the first `onResume`. A fragment's view is normally created and started before its activity reaches `onResume`. The most natural place for a full-screen destination to call `hideToolBar` is therefore the place where the call is lost. The fault only affects the first screen of an activity instance, because the action bar exists by the time the user navigates further. That makes it look inconsistent rather than simply broken.

Take a start destination that calls `hideToolBar()` from `onViewCreated`. Under the present lines `supportActionBar` is null, so the call has no effect. The first resume then installs the toolbar and leaves it visible. Under the new lines the same call sets `toolBarVisible` to false and finds no action bar yet. When `setupNavigation` has installed the toolbar, it calls `applyToolBarVisible`, which reads false and hides it. This happens during `onResume`, so the toolbar should be gone before the first frame is drawn.

One alternative is to move `setSupportActionBar` into `onCreate`, so that the property is set earlier. I don't want that, because the order of the two toolbar calls matters. Both `setupWithNavController` and `setSupportActionBar` install a click listener for the toolbar's navigation button, and the later call wins. Swapping them would change which code handles the up button, and that has nothing to do with this problem. It would also leave a gap for any request made during `super.onCreate`.

Another alternative is to set the visibility of `binding.toolbar` directly in the two functions. However, `binding` is a `lateinit` property that is assigned only after `super.onCreate` returns and the layout is inflated. A restored fragment that makes its request in its own `onCreate` would then crash the activity, whereas today the call is merely ignored. Remembering the request in a plain field is safe at any moment, so I choose that.

The field is a nullable Boolean, because there are three cases to tell apart. True and false are explicit requests, and null means that nobody has asked. With a plain Boolean that defaults to true, `setupNavigation` would call `show()` even when nobody has asked, which would override whatever visibility the layout gives the toolbar. With null, `applyToolBarVisible` leaves the action bar alone, so an activity without any request looks exactly as it does now.

Recreation is the second way to lose a request. A new activity instance inflates a new toolbar, and nothing carries the old choice over. Suppose a screen hides the toolbar in response to a tap and the user then rotates the device. Today the toolbar comes back, unless some fragment happens to ask again at a moment when the action bar exists. With the new lines `onSaveInstanceState` writes false under `STATE_TOOL_BAR_VISIBLE`, the next `onCreate` reads it back, and the first setup hides the new toolbar. If the field is null, no key is written, so the three cases survive the round trip.

The position of the restore matters. `super.onCreate(savedInstanceState)` brings restored fragments back, and one of them may already make a request there. If the saved value were read afterwards, it would overwrite that newer request. I therefore read it before the `super` call, so that every request made by the new instance replaces the saved one. The rule is then the same everywhere: the last request wins.

Callers see no change in the signatures of `showToolBar` and `hideToolBar`. Once the action bar exists, a call still reaches `show()` or `hide()` immediately, as before. What they will notice is that early calls now count and that the choice outlives recreation. A screen that has relied on its early `hideToolBar` being ignored would now lose its toolbar. That is the behaviour it asked for, but the fragments that call these functions still have to be checked for it. `HeadphonesFragment` uses `navigateToHearingCalibration`, which is not affected.

Two comments need attention. The one above `setSupportActionBar` becomes false once early requests are kept, so it has to describe the new behaviour. The header comment mentions showing and hiding the action bar, and it should also say that a request is remembered, because that explains why the class now holds state for it.

A test should pin down four things. A `hideToolBar` call made before the first resume must leave the action bar hidden after it. A hide followed by a show, both before the first resume, must leave it visible. A toolbar hidden after resume must still be hidden once the activity has been recreated. Finally, an activity that receives no request must keep the toolbar as the layout defines it, and its saved state must not contain the key.

@@ -3,7 +3,9 @@
  * observer in onCreate, so the view model follows this activity's lifecycle. Navigation is wired
  * on the first onResume, and the initialized flag keeps later resumes from repeating it. The
  * toolbar's up button goes to the nav controller. Other code can show or hide the action bar and
- * open hearing calibration.
+ * open hearing calibration. A show or hide request may come before the action bar exists, so the
+ * last request is remembered, applied once the action bar is set up, and kept when the activity is
+ * recreated.
  */
 package com.telvaza.reference.app.landing
 
@@ -26,8 +28,19 @@
      * Set after the first setup and never reset, so setup runs once per activity instance.
      */
     private var initialized = false
+    /**
+     * The last visibility requested through showToolBar or hideToolBar. It is null until one of
+     * them is called, and the toolbar then keeps the visibility that the layout gives it.
+     */
+    private var toolBarVisible: Boolean? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restore before super.onCreate, because restored fragments may already make a new request
+        // there, and that request has to win over the saved one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TOOL_BAR_VISIBLE)) {
+            toolBarVisible = savedInstanceState.getBoolean(STATE_TOOL_BAR_VISIBLE)
+        }
+
         super.onCreate(savedInstanceState)
 
         binding = ActivityLandingBinding.inflate(layoutInflater)
@@ -40,6 +53,13 @@
         super.onResume()
 
         setupNavigation()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Without a request there is nothing to save, and the recreated activity starts without one
+        toolBarVisible?.let { outState.putBoolean(STATE_TOOL_BAR_VISIBLE, it) }
     }
 
     private fun setupNavigation() {
@@ -62,8 +82,11 @@
             binding.toolbar.setupWithNavController(navController, appBarConfiguration)
 
             // Makes the toolbar the support action bar that showToolBar and hideToolBar act on.
-            // Those calls do nothing while supportActionBar is null.
             setSupportActionBar(binding.toolbar)
+
+            // Calls made while supportActionBar was null, and the request restored from the saved
+            // state, take effect here.
+            applyToolBarVisible()
             initialized = true
         }
     }
@@ -78,12 +101,32 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Shows the toolbar, or remembers to show it if the action bar is not set up yet.
+     */
     fun showToolBar() {
-        supportActionBar?.show()
+        requestToolBarVisible(true)
     }
 
+    /**
+     * Hides the toolbar, or remembers to hide it if the action bar is not set up yet.
+     */
     fun hideToolBar() {
-        supportActionBar?.hide()
+        requestToolBarVisible(false)
+    }
+
+    private fun requestToolBarVisible(visible: Boolean) {
+        toolBarVisible = visible
+        applyToolBarVisible()
+    }
+
+    private fun applyToolBarVisible() {
+        when (toolBarVisible) {
+            true -> supportActionBar?.show()
+            false -> supportActionBar?.hide()
+            // Nothing was requested, so leave the toolbar as it is
+            null -> Unit
+        }
     }
 
     fun navigateToHearingCalibration() {
@@ -94,5 +137,10 @@
 
     companion object {
         private const val TAG = "LandingActivity"
+
+        /**
+         * Saved state key for the last requested toolbar visibility.
+         */
+        private const val STATE_TOOL_BAR_VISIBLE = "landing.toolBarVisible"
     }
 }
